The banner adapter does not promise the mediation layer a single load result. Calling loadAd a second time builds a new banner over the old one without finishing the old one, and both can still report back. Calling loadAd after onDestroy brings a torn-down adapter back to life. If the ad network reports a load again, or reports a late failure after the first result, the load callback hears it again.

Each instance should load once. The load callback should hear exactly one success or one failure. Repeated or late load calls and events should be ignored and logged.

Today loadAd runs straight through every time it is called. It reads the placement and sub type, maps the size, checks that the sub type and the size agree, then assigns a fresh BannerAd to mBannerAd, registers this object as its listener and starts the load. Nothing records that a load has already begun or finished. The load callback mCallback is called directly wherever a result appears: five times inside loadAd for the adapter errors 102, 106, 107, 103 and 105, once in onAdFailedToLoad and once in onAdLoaded.

The problem is that mCallback is a load callback. Its contract only makes sense if it hears one outcome per load, but this class has no notion of "the outcome has been reported". Three situations follow from the present lines.

First, a second loadAd on the same instance overwrites mBannerAd with a new BannerAd. The first BannerAd is never finished, and its listener is still this object. Both ads can later call onAdLoaded or onAdFailedToLoad, and each call goes straight to mCallback. Second, onDestroy finishes the ad and nulls the reference, but a later loadAd would build a new BannerAd on the destroyed adapter. Third, even with a single BannerAd, the SDK probably calls onAdLoaded again when a banner refreshes, and it may call onAdFailedToLoad after a success. Each of those reaches mCallback.onSuccess or mCallback.onFailure a second time.

As far as I know the program, the mediation adapter creates a new VungleBannerAd for every request and calls loadAd once on it. So the intended usage is already one load per instance. The class just does not enforce it or protect the callback from the SDK's later events.

I want an explicit lifecycle for a single load. A private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a field that starts at IDLE, describes it well. loadAd only proceeds from IDLE and moves to LOADING before doing anything else. The first outcome moves the state to LOADED or FAILED, and onDestroy moves it to DESTROYED from any state.

All reporting to mCallback goes through two private helpers, reportLoadSuccess and reportLoadFailure. Each reports only while the state is LOADING, moves to the matching end state, and otherwise logs through PAGMLog with the same "vungleLog" tag the file already uses.

I considered a simpler boolean such as "result delivered". It would cover the duplicate-callback case, but it cannot tell "never loaded" from "destroyed". The rejection in loadAd needs both facts, so a single enum keeps one source of truth instead of two flags that could disagree. I also considered finishing the previous BannerAd when loadAd is called again and starting over. That would quietly change the adapter into a reloadable object that the mediation layer never asked for. It would also leave the first load's pending result racing with the second, so rejecting the repeat call is the safer contract.

Routing the early failures in loadAd through reportLoadFailure matters even though they happen synchronously. The state is LOADING by then, so they are reported exactly as today with the same error codes. They also leave the state at FAILED rather than stuck at LOADING, which keeps the logs for later stray events accurate.

The order of the checks in loadAd does not change. Placement comes first, then context, then sub type, then size, then the sub type and size agreement.

A rejected loadAd only logs; it does not call mCallback.onFailure. The caller of the first loadAd either already has its result or will get it. A second failure delivered to the same callback would break the very rule this change introduces. There is also no adapter error code in this file that describes "already loading", and I do not want to invent one.

In onAdFailedToLoad the conversion through getAdnError stays. Only the delivery changes, so a failure after a success is logged and dropped instead of reaching the callback. In onAdLoaded the success is delivered once, and a later onAdLoaded is logged and ignored.

onDestroy sets DESTROYED before its existing teardown. A destroyed instance then refuses loadAd. Any load result arriving after that is dropped, although the listener detachment already mostly prevents that. The null check on mBannerAd stays. Its comment wrongly says it covers a call "before any successful load"; mBannerAd is assigned before the load even starts, so I am rewording it to say a call before any load built the ad.

Some edge cases. onDestroy while LOADING leaves the caller without a result. That is acceptable because the caller chose to destroy the ad. If a failed load has already built mBannerAd, it is not torn down automatically; the caller's onDestroy still handles it. Display events through pagmBannerAdCallback are untouched, because impressions, clicks and dismissals legitimately repeat during a banner's life. getBannerView is also untouched.

Example one: a fresh instance is given an empty "adn_slot_id". Today loadAd calls mCallback.onFailure with adapter error 102 and returns. With the new lines it moves IDLE to LOADING, then reportLoadFailure moves LOADING to FAILED and calls mCallback.onFailure with the same 102 error. The caller sees no difference. If loadAd is then called again, today it repeats the check and sends a second 102. Now it logs "ignore loadAd() in state FAILED" and returns.

Example two: a valid banner with sub type 3 at 320 by 50 loads, and the SDK later fires onAdLoaded again. Today mCallback.onSuccess runs twice. With the new lines the first call moves LOADING to LOADED and calls onSuccess once. The second logs "ignore onAdLoaded() in state LOADED".

I am also updating the class comment, which says load results go to mCallback, to state the one-result rule. It will say that repeated and post-destroy loads are ignored.

A test should check several things. The early adapter errors still arrive once with their current codes. A second loadAd neither constructs another BannerAd nor calls the callback. A second onAdLoaded, or an onAdFailedToLoad after onAdLoaded, leaves mCallback with exactly one call. loadAd after onDestroy does nothing. Impression and click forwarding still reach pagmBannerAdCallback every time.

@@ -3,9 +3,11 @@
  * PAGMBannerAd contract. loadAd checks the placement, the context and the "sub_ad_type" server
  * parameter, maps the requested size to a BannerSize, and rejects a sub type that does not agree
  * with that size. It then applies PA consent, builds the BannerAd with this object as listener,
- * and loads the bid response. Load results go to mCallback, and display events go to the inherited
- * pagmBannerAdCallback when it is set. onDestroy tears the ad down and clears the reference that
- * getBannerView reads.
+ * and loads the bid response. Each instance loads once: mCallback hears exactly one load result,
+ * a second loadAd or a loadAd after onDestroy is ignored, and load events the SDK reports after
+ * that result are logged and dropped. Display events go to the inherited pagmBannerAdCallback
+ * when it is set, as often as the SDK reports them. onDestroy tears the ad down and clears the
+ * reference that getBannerView reads.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -45,10 +47,59 @@
     private BannerSize bannerSize;
     private String placementId;
 
+    /**
+     * Lifecycle of the single load this instance performs.
+     */
+    private enum LoadState {
+        /** loadAd has not been called yet; only this state lets loadAd proceed. */
+        IDLE,
+        /** loadAd has started and mCallback has not heard an outcome yet. */
+        LOADING,
+        /** mCallback has received onSuccess. */
+        LOADED,
+        /** mCallback has received onFailure. */
+        FAILED,
+        /** onDestroy has run; no load is started and no load result is reported. */
+        DESTROYED
+    }
+
+    /**
+     * Only LOADING lets a load result through to mCallback, so the callback hears one outcome.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public VungleBannerAd(PAGMBannerAdConfiguration adConfiguration,
                           PAGMAdLoadCallback<PAGMBannerAd> callback) {
         mConfiguration = adConfiguration;
         mCallback = callback;
+    }
+
+    /**
+     * Reports a load failure to mCallback if no outcome has been reported yet.
+     *
+     * @param error The error to report.
+     */
+    private void reportLoadFailure(PAGMErrorModel error) {
+        if (loadState != LoadState.LOADING) {
+            // A failure after the outcome, or after onDestroy, must not reach the load callback.
+            PAGMLog.d("vungleLog", "ignore load failure in state " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        mCallback.onFailure(error);
+    }
+
+    /**
+     * Reports the load success to mCallback if no outcome has been reported yet.
+     */
+    private void reportLoadSuccess() {
+        if (loadState != LoadState.LOADING) {
+            // A repeated onAdLoaded, for example from a banner refresh, is not a new load result.
+            PAGMLog.d("vungleLog", "ignore onAdLoaded() in state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        mCallback.onSuccess(this);
     }
 
     /**
@@ -91,6 +142,15 @@
     }
 
     public void loadAd() {
+        // An instance loads once. A repeated call would build a second BannerAd over the first
+        // without finishing it, and a call after onDestroy would revive a torn-down adapter, so
+        // both are logged and ignored without touching mCallback again.
+        if (loadState != LoadState.IDLE) {
+            PAGMLog.d("vungleLog", "ignore loadAd() in state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         Context context = mConfiguration.getContext();
 
         BaseBundle serverParametersBundle = mConfiguration.getServerParameters();
@@ -107,13 +167,14 @@
         // Null or empty placements fail before the context and sub type are looked at.
         if (TextUtils.isEmpty(placementId)) {
             PAGMErrorModel placementFailure = VungleAdapterUtils.getAdapterError(102);
-            mCallback.onFailure(placementFailure);
+            // Early failures are reported while LOADING and leave the state at FAILED.
+            reportLoadFailure(placementFailure);
             return;
         }
 
         if (context == null) {
             PAGMErrorModel contextFailure = VungleAdapterUtils.getAdapterError(106);
-            mCallback.onFailure(contextFailure);
+            reportLoadFailure(contextFailure);
             return;
         }
 
@@ -121,7 +182,7 @@
         // error before size mapping runs.
         if (subType == null || (subType != TYPE_BANNER && subType != TYPE_MREC)) {
             PAGMErrorModel error = VungleAdapterUtils.getAdapterError(107);
-            mCallback.onFailure(error);
+            reportLoadFailure(error);
             return;
         }
 
@@ -131,7 +192,7 @@
 
         if (bannerSize == null) {
             PAGMErrorModel unsupportedSize = VungleAdapterUtils.getAdapterError(103);
-            mCallback.onFailure(unsupportedSize);
+            reportLoadFailure(unsupportedSize);
             return;
         }
 
@@ -141,7 +202,7 @@
         if (subType == TYPE_MREC && bannerSize != BannerSize.VUNGLE_MREC
                 || bannerSize == BannerSize.VUNGLE_MREC && subType != TYPE_MREC) {
             PAGMErrorModel subTypeError = VungleAdapterUtils.getAdapterError(105);
-            mCallback.onFailure(subTypeError);
+            reportLoadFailure(subTypeError);
             return;
         }
 
@@ -174,8 +235,9 @@
     public void onAdFailedToLoad(b baseAd,
                                  VungleError vungleError) {
         PAGMErrorModel placementFailure = VungleAdapterUtils.getAdnError(vungleError);
-        // Load failures go to the load callback after conversion by getAdnError.
-        mCallback.onFailure(placementFailure);
+        // Load failures go to the load callback after conversion by getAdnError, but only as the
+        // first outcome; a failure after a success is logged and dropped.
+        reportLoadFailure(placementFailure);
     }
 
     @Override
@@ -202,8 +264,9 @@
 
     @Override
     public void onAdLoaded(b baseAd) {
-        // The caller gets this object back and reads the view through getBannerView.
-        mCallback.onSuccess(this);
+        // The caller gets this object back once and reads the view through getBannerView; later
+        // onAdLoaded events are logged and ignored.
+        reportLoadSuccess();
     }
 
     @Override
@@ -213,7 +276,10 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a second call, or a call before any successful load, do nothing.
+        // Once destroyed, the instance starts no further load and reports no late load result.
+        loadState = LoadState.DESTROYED;
+        // The null check makes a second call, or a call before any load built the ad, skip the
+        // teardown.
         if (mBannerAd != null) {
             PAGMLog.d("vungleLog", "trigger mBannerAd.finishAd()");
             // The ad is finished first, the listener is then detached so later SDK events stop
